RewardDialog fails badly when things around it go wrong. If its layout lacks a view it uses, or holds one with an unexpected type or parent, the crash is a bare NullPointerException or ClassCastException, often only later in a sizing method. showIfActive and the delayed dismiss only check isFinishing. A destroyed activity that is not finishing can therefore crash the app from a Handler. A null collect action also crashes only 600 ms after the tap.

Wanted:
- A broken layout fails in the constructor with an IllegalStateException that names the view.
- A dead window is handled quietly, leaving the dialog hidden while the action still runs.
- A null action is rejected when it is passed in.

The constructor calls setContentView and then goes straight into setupImmersiveMode, showAmounts and playEntryAnimation. showAmounts and playEntryAnimation look views up by id and use the result without checking it. Later the selection and sizing methods cast views to TextView or ImageView and cast their layout params to FrameLayout.LayoutParams or LinearLayout.LayoutParams. If the layout resource drifts, for example an id is renamed or a box is moved into a different kind of parent, the failure comes from whichever lookup happens to run first. The message then names neither the dialog nor the view.

Take a layout with no leftAmountIcon. Today the constructor succeeds, because showAmounts touches only the two amount texts. The first sizing call then dies on a null view. After the change, the constructor itself throws IllegalStateException with "Reward dialog layout has no leftAmountIcon view".

I want one check right after setContentView that walks every view the class relies on. Scattering null checks over every lookup would be more churn, and it would still fail late, in whichever method first touches a missing view. A single verifyLayout call in the constructor lists the contract in one place and runs before anything else uses the layout.

For each view the check confirms three things:
- The view exists.
- It is an instance of the class the code treats it as: TextView for the collect button and both amount texts, ImageView for rewardGlow and rewardImage, and plain View for the rest.
- For the views whose params get cast, the params have the expected class.

The expected types mirror the casts in the sizing and selection methods, so that list has to be kept in step with them whenever they change. Each failure builds its message from a name string passed next to the id, plus the actual and expected class names.

Take rewardImage sitting inside a RelativeLayout. Today the failure is a ClassCastException from a layout-params cast, well after the dialog was built. After the change the constructor reports "Reward dialog view rewardImage has layout params android.widget.RelativeLayout$LayoutParams, expected android.widget.FrameLayout$LayoutParams".

I leave params unchecked (null) for the two amount texts, since nothing casts their params. If a view has no params at all, the message says "null" rather than throwing a second NullPointerException while building the first message.

The second weakness is the window lifecycle. showIfActive guards on activity.isFinishing() and isShowing(), then sets flag 8, calls show(), copies the activity's system UI flags, installs a listener and only then clears flag 8. An activity can be destroyed without finishing, as across a configuration change. In that state show() throws WindowManager.BadTokenException, which propagates out of showIfActive and also skips the clearFlags(8) at the end. The delayed runnable in setOnCloseAction has the same blind spot. It checks !activity.isFinishing() && isShowing() and then calls dismiss(), which can throw IllegalArgumentException when the decor view is no longer attached to the window manager. Because that runs inside a Handler post, the crash is far from any caller and action.perform() never runs.

I add a private isActivityGone helper that is true when the activity is finishing or, on SDK 17 and later, destroyed. Build is already imported and isDestroyed exists from 17 on. Both showIfActive and the dismiss runnable use it, so the two decisions about whether a window can still exist agree.

The guard alone is not enough, because the token can go bad between the check and show(). So show() is also wrapped. On BadTokenException, flag 8 is cleared and the method returns this without touching system UI or the listener.

I deliberately keep the rest of the body unindented and the clearFlags(8) in its original place after the listener. On the success path the order of operations is then exactly as before, and flag 8 is still held across the UI-flag copy. A try/finally around the whole body would also have worked. However, it would reindent a dozen lines for no behavioural gain, and it could tempt a later reader to move the clear before the copy. Returning this keeps chains such as showIfActive().selectBackground(1).layoutNarrow() in PopupSequence working when the show is refused.

In the dismiss runnable, dismiss() moves into a try that catches IllegalArgumentException. A window that is already detached has nothing left to remove, and action.perform() still runs afterwards. The existing comment already promises that the action runs in every case, and the change makes that true even when dismissal blows up. I rewrite the comment to list the destroyed case and the ignored detach failure.

The last gap is the action itself. setOnCloseAction stores the action in an anonymous listener, and action.perform() is only dereferenced 600 ms after the tap. By then the sound has played, clicks are disabled and the exit animation has started, and the stack trace points into a Handler instead of the caller. Objects is already imported, so Objects.requireNonNull with a message naming the close action moves the failure to the call site.

Every caller passes a real DismissAction, either an anonymous class or a method reference such as callback::onStart, so none of them is affected. I update the method's doc and the class header so they mention the layout check and the null rejection.

Several results change in ways a caller would notice:
- The constructor can now throw IllegalStateException for a layout that previously constructed fine and failed only in a sizing method.
- showIfActive no longer throws BadTokenException.
- A failing dismiss is swallowed.
- A null action throws immediately rather than later.

Nothing changes in the amounts, the animations, the sizing, the chaining return values, or the order of work when everything is healthy.

Tests should pin down the following:
- Inflating with a layout missing each of the listed ids yields the naming message.
- A view with the wrong class or parent yields the type message.
- showIfActive on a destroyed activity leaves isShowing false and does not throw.
- The collect handler still runs the action when the activity is destroyed before the 600 ms runnable fires.
- setOnCloseAction(null) throws NullPointerException at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward of up to two amounts. The constructor builds a non-cancelable dialog, sets
- * immersive system UI, writes both amounts in shortened form and queues the entry animation, but
- * does not show the window. Callers choose which amount boxes and image appear with
+ * Shows a reward of up to two amounts. The constructor builds a non-cancelable dialog, checks
+ * that the layout holds every view the class uses with the expected types, sets immersive system
+ * UI, writes both amounts in shortened form and queues the entry animation, but does not show the
+ * window. Callers choose which amount boxes and image appear with
  * selectBackground, size the views with layoutWide or layoutNarrow, attach the collect handler
  * with setOnCloseAction and show with showIfActive; all of these except layoutNarrow return the
  * same dialog for chaining. Tapping collect plays the exit animation, attempts to dismiss after
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -46,13 +48,16 @@
     long secondAmount;
 
     /**
-     * setContentView must run before showAmounts and playEntryAnimation, which look up views by id
-     * in that layout. The dialog stays hidden until showIfActive is called.
+     * setContentView must run before verifyLayout, showAmounts and playEntryAnimation, which look
+     * up views by id in that layout. verifyLayout comes first so that a broken layout fails here
+     * with an IllegalStateException naming the view. The dialog stays hidden until showIfActive
+     * is called.
      */
     public RewardDialog(Activity activity, long firstAmount, long secondAmount) {
         super(activity, StyleRes.popupDialog);
         requestWindowFeature(1);
         setContentView(LayoutRes.rewardDialog);
+        verifyLayout();
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = StyleRes.rewardPopupAnimation;
         this.activity = activity;
@@ -197,6 +202,41 @@
     }
 
     /**
+     * Fails fast, with a message naming the view, when the layout lacks a view this dialog looks
+     * up or holds it with a view or layout params type that the casts in this class would reject.
+     */
+    private void verifyLayout() {
+        checkView(ResourceIds.titleBanner, "titleBanner", View.class, FrameLayout.LayoutParams.class);
+        checkView(ResourceIds.collectButton, "collectButton", TextView.class, FrameLayout.LayoutParams.class);
+        checkView(ResourceIds.rewardGlow, "rewardGlow", ImageView.class, FrameLayout.LayoutParams.class);
+        checkView(ResourceIds.amountSection, "amountSection", View.class, FrameLayout.LayoutParams.class);
+        checkView(ResourceIds.rewardImage, "rewardImage", ImageView.class, FrameLayout.LayoutParams.class);
+        checkView(ResourceIds.leftAmountBox, "leftAmountBox", View.class, LinearLayout.LayoutParams.class);
+        checkView(ResourceIds.rightAmountBox, "rightAmountBox", View.class, LinearLayout.LayoutParams.class);
+        checkView(ResourceIds.leftAmountIcon, "leftAmountIcon", View.class, LinearLayout.LayoutParams.class);
+        checkView(ResourceIds.rightAmountIcon, "rightAmountIcon", View.class, LinearLayout.LayoutParams.class);
+        checkView(ResourceIds.firstAmountText, "firstAmountText", TextView.class, null);
+        checkView(ResourceIds.secondAmountText, "secondAmountText", TextView.class, null);
+    }
+
+    private void checkView(int id, String name, Class<? extends View> viewType, Class<?> paramsType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reward dialog layout has no " + name + " view");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Reward dialog view " + name + " is "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        Object params = view.getLayoutParams();
+        if (paramsType != null && !paramsType.isInstance(params)) {
+            throw new IllegalStateException("Reward dialog view " + name + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected " + paramsType.getName());
+        }
+    }
+
+    /**
      * Index 0 keeps only the right box with the first image, index 1 only the left box with the
      * second image, and any other value keeps both boxes with the double background. A single box
      * gets height getScaledSize(55) and a 200:55 width ratio (110 high gives 400 wide), and its
@@ -235,16 +275,35 @@
     }
 
     /**
-     * Shows only while the activity is not finishing and the dialog is not already up; otherwise
-     * it does nothing. After show it copies the activity's system UI flags and replaces the
+     * True once the activity can no longer host a window: it is finishing or, on SDK 17 and
+     * later, already destroyed. A destroyed activity that is not finishing still fails show and
+     * dismiss, so both checks are needed.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows only while the activity is neither finishing nor destroyed and the dialog is not
+     * already up; otherwise it does nothing. If the window manager still rejects the window
+     * because the activity's token is no longer valid, flag 8 is cleared and the dialog stays
+     * hidden. After show it copies the activity's system UI flags and replaces the
      * setupImmersiveMode listener with one that copies them again whenever the fullscreen bit
-     * clears, holding flag 8 only around this step. It returns this in both cases so it can end a
+     * clears, holding flag 8 only around this step. It returns this in all cases so it can end a
      * chain.
      */
     public RewardDialog showIfActive() {
-        if (!activity.isFinishing() && !isShowing()) {
+        if (!isActivityGone() && !isShowing()) {
             getWindow().setFlags(8, 8);
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away after the check above; there is nothing to
+                // attach the dialog to, so it stays hidden as in the finishing case.
+                getWindow().clearFlags(8);
+                return this;
+            }
             getWindow().getDecorView().setSystemUiVisibility(
                     activity.getWindow().getDecorView().getSystemUiVisibility()
             );
@@ -268,9 +327,11 @@
 
     /**
      * No other method in this class sets a click listener on the collect button. Calling this
-     * again replaces the earlier handler and its action.
+     * again replaces the earlier handler and its action. A null action is rejected here with a
+     * NullPointerException instead of failing 600 ms after the collect tap.
      */
     public RewardDialog setOnCloseAction(final DismissAction action) {
+        Objects.requireNonNull(action, "RewardDialog close action must not be null");
         findViewById(ResourceIds.collectButton).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -285,11 +346,18 @@
                                     public void run() {
                                         // The 600 ms delay leaves time for the 500 ms hide in
                                         // playExitAnimation. Dismissal is skipped if the activity
-                                        // is finishing or the dialog is no longer showing, but
-                                        // action.perform() runs in every case, so the action must
-                                        // not assume the dialog was dismissed.
-                                        if (!activity.isFinishing() && isShowing()) {
-                                            dismiss();
+                                        // is finishing or destroyed or the dialog is no longer
+                                        // showing, and a dismiss that fails because the window is
+                                        // already detached is ignored. action.perform() runs in
+                                        // every case, so the action must not assume the dialog
+                                        // was dismissed.
+                                        if (!isActivityGone() && isShowing()) {
+                                            try {
+                                                dismiss();
+                                            } catch (IllegalArgumentException e) {
+                                                // The decor view is no longer attached to the
+                                                // window manager; nothing is left to remove.
+                                            }
                                         }
                                         action.perform();
                                     }
